The prices report tests check each filter only on its own. Nothing shows that the category and barcode filters apply together, that emptying the barcode field brings every product back, or that the text print contains only the filtered rows. A regression in any of these would go unnoticed. The tests should cover all three cases.

The tests also find the category combo and the barcode field with the same long layout-dependent lookups, copied from test to test. If the form layout changes, every copy has to be fixed. Each lookup should live in one place.

The test class drives the report the way a user would. It finds widgets by walking the component tree, sets their values and presses "Afiseaza". Three places find their widgets this way. The category filter test picks the one `JComboBox` that is not a `ProductsCombo`. The barcode filter test and the xls export test each repeat the same expression for the barcode field: the first `JTextField` whose parent is the parent of the first combo. The barcode test's own comment says this depends on the layout. Because the expression is repeated word for word, a layout change has to be fixed in both tests.

The bigger gap is coverage. `categoryFilterKeepsItsProducts` selects Deserturi and expects only Tort. `barcodeFilterFindsTheMainAndTheExtraBarcodes` types a code and expects one product. Neither sets both filters at once, so nothing shows they are combined rather than one winning over the other. Nothing shows that clearing the barcode restores the full list either. A filter that stuck after being cleared would pass every current test, because each test starts from a fresh `setUp`. The print tests, such as `textPrintHoldsTheRows`, only print the unfiltered table, so a print that read all products instead of the rows on screen would also pass.

First I give the two lookups one home each: a `categoryCombo()` helper and a `barcodeField()` helper, placed next to `button()`. Their javadoc carries the comments that explained the lookups inline: the combo is the only one that is not a `ProductsCombo`, and the field depends on the layout. The category test, the barcode test and the xls test call the helpers instead of the copied expressions. Each behaves exactly as before, because each helper runs the same `find` with the same predicate. I keep the helpers private and instance-level, like `button()`, because they search inside `report`.

The first new case sets both filters. Category index 1 should be Bauturi. The existing test shows index 2 is Deserturi, and the subcategories are inserted as Bauturi then Deserturi, so index 1 is probably Bauturi. I assert its name through `CategoryItem.name`, as the existing test does, so a shifted combo fails on a clear message rather than on a confusing row list.

With Bauturi selected and the barcode set to 2000003, Tort's extra code, the filters disagree. Bauturi holds Cola and Apa, and the code belongs only to Tort. I expect an empty list. Switching the category to Deserturi with the same code should give exactly Tort. Under the present tests only the second half of this is implied, and only when each filter is taken alone.

The second case types 5940001, expects Cola alone, then empties the field and presses "Afiseaza" again. It expects Apa, Cola and Tort in name order, the same order the first test pins for a fresh load. An empty field must mean no filter, not a filter on the empty string.

The third case covers the text print. I set the barcode to 5940001, press "Afiseaza", then "Tipareste text", and wait with `received` for "Cola". The existing text test waits for "Tort" because Tort is the last row. Here Cola is the only row, so it is the right marker.

The assertion then requires the output to start with "Preturi\n", as the existing text test does, and not to contain "Apa". Apa sorts before Cola, so if the print ignored the filter, Apa would already be in the file by the time "Cola" appears. A negative check on a file that may still be growing is therefore safe here. `setUp` deletes printer.out, so no earlier print can leak into the text.

I considered sending the combined filter through the xls export instead of the text print. `xlsHoldsTheCriteriaAndTheRows` already shows that the barcode filter reaches the sheet through `reloadData`, so that path is covered. What is uncovered is a print started from the button after "Afiseaza", which is how a user would actually do it. I also thought about a case where the scanner gets an unknown code. I left it out because its reaction, possibly a message dialog, is not pinned anywhere, and a modal reply inside `invokeAndWait` could hang the run.

No existing check is loosened. The refactored tests assert exactly what they asserted before. Only the two inline comments move into the helpers' javadoc, where they still hold: the category combo is still the only non-`ProductsCombo` combo, and the barcode field still depends on the layout.

@@ -124,8 +124,7 @@
 
     @Test
     public void categoryFilterKeepsItsProducts() {
-        // The category combo is the only JComboBox that is not a ProductsCombo.
-        JComboBox categories = find(JComboBox.class, c -> !(c instanceof ProductsCombo));
+        JComboBox categories = categoryCombo();
         categories.setSelectedIndex(2);
         assertEquals("Deserturi", ((CategoryItem) categories.getSelectedItem()).name);
         button("Afiseaza").doClick();
@@ -134,15 +133,40 @@
 
     @Test
     public void barcodeFilterFindsTheMainAndTheExtraBarcodes() {
-        // The barcode field is the first text field in the same container as the first combo, so
-        // this depends on the layout.
-        JTextField code = find(JTextField.class, c -> c.getParent() == find(JComboBox.class, x -> true).getParent());
+        JTextField code = barcodeField();
         code.setText("2000003");
         button("Afiseaza").doClick();
         assertEquals(Arrays.asList("Tort"), names());
         code.setText("5940001");
         button("Afiseaza").doClick();
         assertEquals(Arrays.asList("Cola"), names());
+    }
+
+    @Test
+    public void categoryAndBarcodeFiltersApplyTogether() {
+        JComboBox categories = categoryCombo();
+        JTextField code = barcodeField();
+        categories.setSelectedIndex(1);
+        assertEquals("Bauturi", ((CategoryItem) categories.getSelectedItem()).name);
+        // Tort's extra barcode inside Bauturi finds nothing; inside Deserturi it finds Tort.
+        code.setText("2000003");
+        button("Afiseaza").doClick();
+        assertEquals(Arrays.asList(), names());
+        categories.setSelectedIndex(2);
+        button("Afiseaza").doClick();
+        assertEquals(Arrays.asList("Tort"), names());
+    }
+
+    @Test
+    public void clearingTheBarcodeShowsEveryProductAgain() {
+        JTextField code = barcodeField();
+        code.setText("5940001");
+        button("Afiseaza").doClick();
+        assertEquals(Arrays.asList("Cola"), names());
+        // An empty field is no filter at all.
+        code.setText("");
+        button("Afiseaza").doClick();
+        assertEquals(Arrays.asList("Apa", "Cola", "Tort"), names());
     }
 
     @Test
@@ -315,6 +339,16 @@
     }
 
     @Test
+    public void textPrintHoldsOnlyTheFilteredRows() throws Exception {
+        barcodeField().setText("5940001");
+        button("Afiseaza").doClick();
+        button("Tipareste text").doClick();
+        String out = received("printer.out", "Cola");
+        // Apa sorts before Cola, so it would already be in the text if the filter were ignored.
+        assertTrue(out, out.startsWith("Preturi\n") && !out.contains("Apa"));
+    }
+
+    @Test
     public void scaleGetsThePluList() throws Exception {
         AbstractButton b = button("Export cantar");
         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
@@ -334,7 +368,7 @@
 
     @Test
     public void xlsHoldsTheCriteriaAndTheRows() throws Exception {
-        JTextField code = find(JTextField.class, c -> c.getParent() == find(JComboBox.class, x -> true).getParent());
+        JTextField code = barcodeField();
         code.setText("5940001");
         // The filter is applied by reloadData, without pressing Afiseaza.
         report.reloadData();
@@ -377,6 +411,21 @@
         return find(AbstractButton.class, b -> text.equals(b.getText()));
     }
 
+    /**
+     * The category combo is the only JComboBox that is not a ProductsCombo.
+     */
+    private JComboBox categoryCombo() {
+        return find(JComboBox.class, c -> !(c instanceof ProductsCombo));
+    }
+
+    /**
+     * The barcode field is the first text field in the same container as the first combo, so this
+     * depends on the layout.
+     */
+    private JTextField barcodeField() {
+        return find(JTextField.class, c -> c.getParent() == find(JComboBox.class, x -> true).getParent());
+    }
+
     private <T> T find(Class<T> type, Predicate<T> test) {
         return find(report, type, test);
     }
